When a ripple is set up around a showcased view, its final circle does not always hold what it is meant to hold. With wide text the box's near corners stick out, and a view reaching past the text on the left gets no allowance, although one on the right does. Text without width, or a layout where the points that define the circle fall on one line, gives a radius that is not a number. Setup should always end with a finite circle containing the text box, its side spacing and the view. A circle that is already large enough should keep its size.

Setup has two ways to place the circle. One puts it through three points: a point (x, y) obtained from the view, and the two text corners (l, t) and (r, t). The other centers it on the view and sizes it from a half width and a half height. Everything afterwards depends on the result, because the comment on radius says that what is drawn and hit-tested is radius times progress. If setup gets the circle wrong, no later step repairs it.

The main gap is that nothing compares the finished circle with what it is supposed to surround. The three-point circle touches the corners at height t, and t is paddedRect.top when the text starts above the view and paddedRect.bottom otherwise. That is the edge farther from the view, not the nearer one as the present comment claims. The two corners on the near edge never enter the calculation.

A concrete case shows the effect. Take a text box from 16 to 384 across and 0 to 100 down, spacing 16, and a view below it that supplies the point (200, 150). Then l is 0, r is 400 and t is 0. The present equations put targetCenter at about (200, -58.3) with a radius of about 208.3. At height 100 that circle only spans from about 65 to 335, so the lower corners of the text lie roughly 48 pixels outside it on each side.

For the same input I want the center to stay where it is and the radius to grow to the distance from (200, -58.3) to (0, 100), which is about 255.1. That is the farthest corner of the text box once the side spacing is counted. When the farthest corner is already inside, taking the larger of the two values leaves the radius as it was, apart from rounding where a corner sits on the circle itself.

I considered moving the center as well, to get the smallest circle holding both boxes. That would be tighter, but it would change where the ripple ends up in layouts that work today, and it would discard the three-point construction instead of completing it. Growing only the radius is the smaller change in behavior, and it applies equally to both placements.

The view-centered placement needs the same check. Its half height is half the view height plus padding plus the text height, which is only enough if the gap between view and text is no larger than padding. With a view 60 high centered at 100, padding 10 and text from 150 to 200, the half height is 90 while the text ends 100 below the center. So the coverage step belongs after the branch, not inside one arm of it.

I measure both the text box and the view rectangle by their corners. Using the view's corners is slightly generous for a round target, but with ordinary padding a corner is probably inside the circle already. The spacing applies only sideways, because that is how the existing construction uses it: l and r include it, while t does not.

The second gap is an asymmetry. When viewRect.right goes past r, r moves out to the view's right edge plus padding. There is no counterpart for l. With l at 100, a view starting at 0 and padding 20, l stays at 100 today and the circle is centered too far right. The same rule on the left gives -20. The coverage step alone would enclose such a view, but around a badly placed center, so the corner should move as well.

The third gap is numeric. The angle begins with 100 / w, and for a text box with no width that is infinite in float arithmetic. The angle then becomes infinite or not a number, and the point requested from the view is probably unusable. In that case I use 90 degrees, which is what the formula already yields when cx is at the middle of the text, since the bracket then equals w. Every positive width keeps the present expression unchanged.

The other numeric failure is three points on one line. If y equals t, dy1 is zero, and dy2 is always zero because it is t minus t. The determinant's denominator is zero, det is infinite, and the center's x becomes zero times infinity, which is not a number. The radius follows it. Very small differences are hardly better, as they throw the center an enormous distance away. I treat anything under one pixel as flat and fall back to the circle centered on the view, which needs no third point.

With that fallback, two paths need the view-centered placement, so it should be a helper and not a second copy of the arithmetic. The three-point solution deserves the same treatment. Since dy2 is always zero, the general form of Cramer's rule hides something simple: the two corners are level, so the center lies midway between l and r, and only its height remains unknown.

Measured from t, that height follows from equal distances and needs one division by twice the rise. In the first example it is (0 + 22500 - 40000) / 300, about -58.3, matching the present answer. This also avoids subtracting squares of absolute coordinates, and it no longer divides by l minus r, so coincident corners do no harm as long as the rise is real. Results can differ from today's in the last float digits, which has no visible effect.

The comments must follow the behavior. The header and the field descriptions should say that radius is widened to hold both boxes and that the widening leaves targetCenter alone. The description of t has to say farther instead of nearer. The call's arguments and the public fields keep their names and types, so callers only see different numbers in the affected layouts.

Tests should pin the wide-text example at about 255.1 with the center unmoved, and a layout whose corners are already inside, where the radius must match the three-point value within a small tolerance. Further cases should cover a view past the left edge, a text box of zero width, and a point at exactly height t. Each should check that targetCenter and radius are finite and that all corners of both rectangles lie within the radius, allowing for float rounding. It is also worth a test with the view in a corner and a wide gap to the text, since that one goes through the other placement.

@@ -1,7 +1,8 @@
 /*
  * Draws an anti-aliased circle that grows and moves from a showcased view toward a larger circle
  * around its text area. The setup case computes targetCenter and radius from a ShowcaseDecorator's
- * view rectangle, text bounds, padding and spacing, then places center at targetCenter. The
+ * view rectangle, text bounds, padding and spacing, widens radius until the circle holds both the
+ * view and the text area, then places center at targetCenter. The
  * progress case scales the radius, fades the paint's alpha and moves center between the view's
  * center and targetCenter. The draw case paints the circle, and the hit-test case checks a point
  * against it. The color case records the alpha that later progress steps scale.
@@ -18,8 +19,15 @@
 
 public class RippleDrawable extends DispatchBase88 {
     /**
-     * The full radius from setup. What is actually drawn and hit-tested is scaledRadius, which is
-     * radius times progress.
+     * The least height difference, in pixels, between the view's point and the text corners for
+     * which a circle is put through all three. Below it the points count as lying on one line.
+     */
+    private static final float MIN_RISE = 1f;
+
+    /**
+     * The full radius from setup, large enough to hold the view and the text box with its side
+     * spacing. What is actually drawn and hit-tested is scaledRadius, which is radius times
+     * progress.
      */
     public float radius;
     /**
@@ -30,6 +38,9 @@
     public float scaledRadius;
     public Paint paint;
     public PointF center;
+    /**
+     * The circle's final center. Setup picks it first and then only widens radius around it.
+     */
     public PointF targetCenter;
 
     public RippleDrawable() {
@@ -37,6 +48,37 @@
         paint.setAntiAlias(true);
         center = new PointF();
         targetCenter = new PointF();
+    }
+
+    /**
+     * Puts the circle through (x, y) and the two text corners (l, t) and (r, t). The corners are
+     * level, so the center lies midway between them and only its height has to be solved for. The
+     * caller makes sure that y differs from t.
+     */
+    private void placeThroughCorners(float x, float y, float l, float t, float r) {
+        double middle = (l + r) / 2.0;
+        double half = (r - l) / 2.0;
+        double dx = x - middle;
+        double rise = y - t;
+        // With k as the center's height measured from t, equal distance to (x, y) and (l, t)
+        // means dx^2 + (rise - k)^2 = half^2 + k^2. Example: dx 0, rise 150 and half 200 give
+        // k = (0 + 22500 - 40000) / 300, about -58.3, and a radius of about 208.3.
+        double k = (dx * dx + rise * rise - half * half) / (2 * rise);
+        targetCenter.set((float) middle, (float) (t + k));
+        radius = (float) Math.sqrt(half * half + k * k);
+    }
+
+    /**
+     * Centers the circle on the view. It encloses a box reaching the farther text edge plus
+     * spacing across, and half the view height plus padding plus the text height down.
+     * Example: 30 and 40 give radius 50.
+     */
+    private void placeAroundView(RectF viewRect, RectF textRect, float padding, float spacing) {
+        float cx = viewRect.centerX();
+        targetCenter.set(cx, viewRect.centerY());
+        float halfWidth = Math.max(Math.abs(textRect.right - cx), Math.abs(textRect.left - cx)) + spacing;
+        float halfHeight = FloatOps.add(viewRect.height() / 2, padding) + textRect.height();
+        radius = (float) Math.sqrt(Math.pow(halfWidth, 2) + Math.pow(halfHeight, 2));
     }
 
     private Object dispatchInternal(int key, Object... args) {
@@ -99,6 +141,7 @@
 
             case 1: {
                 // initDrawingParams(ShowcaseDecorator, boolean, Rect)
+                // Leaves a circle that contains the view and the text box with its side spacing.
                 {
                     {
                         ShowcaseDecorator deco = (ShowcaseDecorator) args[0];
@@ -126,7 +169,11 @@
                             float w = paddedRect.width();
                             // This reduces to (cx - left + w/2) / w * 90. Example: w=200 and cx -
                             // left=100 give (100+100)/200*90 = 90 degrees.
-                            float d = 100 / w * (cx - paddedRect.left + w / 2) / 100 * 90;
+                            // A text box without width has no such proportion, so it gets the 90
+                            // degrees of a view centered on its text.
+                            float d = w > 0
+                                    ? 100 / w * (cx - paddedRect.left + w / 2) / 100 * 90
+                                    : 90;
                             // The angle is measured around 180 degrees. It goes below 180 when the
                             // text sits above the view and above 180 when the text sits below it.
                             float a = (paddedRect.top < viewRect.top) ? 180 - d : 180 + d;
@@ -134,8 +181,13 @@
                             float x = pointF.x;
                             float y = pointF.y;
                             float l = paddedRect.left - spacing;
-                            // t is the text edge nearer the view, so both text corners, (l, t) and
-                            // (r, t), lie on one horizontal line.
+                            // When the view reaches past the text's left edge minus spacing, the
+                            // left point moves out to the view's left edge minus padding.
+                            if (viewRect.left < l) {
+                                l = viewRect.left - padding;
+                            }
+                            // t is the text edge farther from the view. Both text corners, (l, t)
+                            // and (r, t), lie on that one horizontal line.
                             float t = paddedRect.top < viewRect.top ? paddedRect.top : paddedRect.bottom;
                             float r = paddedRect.right + spacing;
                             // When the view reaches past the text's right edge plus spacing, the
@@ -143,34 +195,20 @@
                             if (viewRect.right > r) {
                                 r = viewRect.right + padding;
                             }
-                            // center of the circle through (x, y), (l, t) and (r, t)
-                            double lSq = Math.pow(l, 2) + Math.pow(t, 2);
-                            double aTerm = (Math.pow(x, 2) + Math.pow(y, 2) - lSq) / 2;
-                            double bTerm = (lSq - Math.pow(r, 2) - Math.pow(t, 2)) / 2;
-                            float dx1 = x - l;
-                            // dy2 is always zero, so the determinant reduces to -dx2 * dy1. The
-                            // computation needs y to differ from t and l to differ from r.
-                            float dy2 = t - t;
-                            float dx2 = l - r;
-                            float dy1 = y - t;
-                            double det = 1.0 / (dx1 * dy2 - dx2 * dy1);
-                            // The equations are h*dx1 + k*dy1 = aTerm (equal distance to (x, y)
-                            // and (l, t)) and h*dx2 + k*dy2 = bTerm (equal distance to (l, t) and
-                            // (r, t)), solved by Cramer's rule.
-                            targetCenter.set((float) ((dy2 * aTerm - dy1 * bTerm) * det),
-                                    (float) ((bTerm * dx1 - aTerm * dx2) * det));
-                            // The distance to (l, t) equals the distance to the other two points,
-                            // since all three lie on the circle.
-                            radius = (float) Math.sqrt(Math.pow(l - targetCenter.x, 2) + Math.pow(t - targetCenter.y, 2));
+                            if (Math.abs(y - t) < MIN_RISE) {
+                                // No usable circle passes through three points on one line.
+                                placeAroundView(viewRect, paddedRect, padding, spacing);
+                            } else {
+                                placeThroughCorners(x, y, l, t, r);
+                            }
                         } else {
-                            targetCenter.set(cx, cy);
-                            // The circle encloses a box reaching the farther text edge plus
-                            // spacing across, and half the view height plus padding plus the text
-                            // height down. Example: 30 and 40 give radius 50.
-                            float halfWidth = Math.max(Math.abs(paddedRect.right - cx), Math.abs(paddedRect.left - cx)) + spacing;
-                            float halfHeight = FloatOps.add(viewRect.height() / 2, padding) + paddedRect.height();
-                            radius = (float) Math.sqrt(Math.pow(halfWidth, 2) + Math.pow(halfHeight, 2));
+                            placeAroundView(viewRect, paddedRect, padding, spacing);
                         }
+                        // Neither placement looks at every corner: wide text can stick out on the
+                        // edge nearer the view, and so can text farther from the view than
+                        // padding. The radius grows to the farthest corner and never shrinks.
+                        radius = Math.max(radius, farthestCorner(paddedRect, spacing));
+                        radius = Math.max(radius, farthestCorner(viewRect, 0));
                         // Until a progress step runs, the circle sits at its final center.
                         center.set(targetCenter);
                     }
@@ -193,5 +231,19 @@
         return dispatchInternal(key, args);
     }
 
+    /**
+     * The distance from targetCenter to the farthest corner of rect, after rect is widened by
+     * sideSpacing on its left and right.
+     */
+    private float farthestCorner(RectF rect, float sideSpacing) {
+        float dx = Math.max(
+                Math.abs(rect.left - sideSpacing - targetCenter.x),
+                Math.abs(rect.right + sideSpacing - targetCenter.x));
+        float dy = Math.max(
+                Math.abs(rect.top - targetCenter.y),
+                Math.abs(rect.bottom - targetCenter.y));
+        return (float) Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
+    }
+
 
 }
